Failures are reported two different ways depending on the call. The JSON calls and upload build their NetException only from the reply's msg field, so a failing reply without a msg (for example an expired token answered with a bare 401) gives whatever an empty value parses to. The three stream downloads do the opposite: they map the status code and ignore any msg the server sent back. The same status table is also copied three times. Every call should report failures the same way: the server's msg when there is one, otherwise the status-code mapping the downloads use today.

Right now a failing reply becomes a NetException along two separate paths. OpenApiResponse, which every JSON call goes through, reads the body once. On failure, both getObjectOrThrowNetException and getValueOrThrowNetException throw NetException.parse of the msg field taken from that cached body. upload does the same with the body it reads from HttpUploader. The status code is never looked at on these paths, and the comment on getValueOrThrowNetException says so directly: a reply without msg still throws, but only with whatever parse returns for that value.

documentView, download and thumbnail work the other way round. Each one calls dl.start() and, if the response is not a success, compares getResponseCode() against four constants. 401 and 403 become bad_verifier, 404 and 400 become file_not_exist, and everything else becomes unknown. The body is never read, so a precise message from the server is thrown away. These twelve lines appear three times, almost word for word, and the download and thumbnail copies even carry comments pointing back to documentView.

The underlying gap is that each path uses only half of what a failing reply carries. One idea would be to teach the JSON path the status table while leaving the streams alone. That still leaves three copies of the table and still loses server messages on downloads. The opposite idea, making everything status-only, would throw away the msg text that callers of the JSON calls get today. I want one rule everywhere: a non-empty msg wins, and the status table is the fallback.

So I am adding a private static method to OpenApi that takes a status code and a msg and returns the NetException. If msg is non-null and non-empty it returns NetException.parse(msg), exactly as the JSON calls do now. Otherwise it applies the same four-constant mapping the stream methods use, with the same constants and the same three NetError values. It returns the exception instead of throwing it, so every caller keeps its own throw statement. It is static, so the static nested OpenApiResponse can call it without an outer instance. The method relies on NetException.parse returning a NetException. That is probably true, since the existing code throws its result directly from methods with no throws clause, which also means NetException must be unchecked.

For the stream methods I need a msg to pass in. A second small helper reads the failing response's content through getContent(), turns it into a string with StringUtil.getStringFromStream, and pulls msg out with StringUtil.getStringFromJson. What HttpDownloader leaves in the content of a failed transfer still has to be checked. It may be an empty stream, the server's error body, or null. So the helper treats a null stream, a null or empty body, and any runtime failure from reading or parsing a body that is not JSON as "no msg", and returns null. The caller then falls back to the status table. The worst case is therefore exactly today's behaviour, never a new kind of exception escaping from documentView, download or thumbnail.

A third helper takes the HttpResponse, checks isSuccess(), and throws the built exception. Each of the three stream methods then shrinks to one call after dl.start(). That removes the three copies of the table, and their comments describing the mapping go with them. The explanation of why NetException must be unchecked moves onto the new method, and the header comment of the class now says that every failure follows the msg-then-status rule.

For upload, the body is already read before the success check, so the only change is the throw. It now passes httpRes.getResponseCode() together with the msg parsed from res. I keep the existing comment about reading the body first and add that the status decides when no msg is present.

In OpenApiResponse both throwing methods switch to the new method. They pass httpRes.getResponseCode() and the same StringUtil.getStringFromJson("msg", getContentString()) expression they use now. Because that expression is still evaluated exactly as before, whatever it does with an odd body (return null, return empty, or throw) is unchanged. Only what happens with a missing msg is new. The comment on getValueOrThrowNetException becomes false, so I am rewriting it to describe the fallback.

Here is an example. A download of a missing path fails with status 404. If the body is empty, the current lines throw parse(NetError.file_not_exist), and so do the new lines, because no msg can be read. If instead the server answers 404 with a JSON body whose msg is "file not exist", the current lines still throw parse(NetError.file_not_exist). The new lines throw parse("file not exist"), the same form a failing copy or createFolder call already produces.

A second example comes from the JSON side. accessToken gets a 401 whose JSON body has no msg field. Today the exception is NetException.parse of whatever getStringFromJson returns for the missing key, probably null. With the new lines that null or empty value is skipped and the 401 maps to parse(NetError.bad_verifier). A caller like the login flow in the test driver, which runs requestToken and then login, can then recognise an authorization problem from the NetError instead of from an unhelpful parse result.

There are edge cases. A msg that is present but empty now counts as absent, which is the intended meaning, since an empty message carries nothing. A failing reply whose code is not one of the four, such as 500, with no msg, maps to unknown, the same as the stream methods do today. Successful replies take none of these paths: the isSuccess() checks are the same, and parsing on success is untouched. login keeps its order, so a failing accessToken still stops loadAccountInfo. No URL, parameter or BaseUrl entry changes, and no public signature changes. KuaipanActivity's use of getItemInfo(...).getChilds() and the ApiProvider construction compile and behave as before on success.

The change callers will notice is limited to the exceptions on failure. Stream methods now surface a server msg when the body carries one. JSON calls and upload now get a status-based NetError when the msg is missing or empty, where before they got parse of that missing value. Both are what the task asks for, and replies that already had a msg on the JSON path throw exactly what they threw before.

A test should pin down several things. On the JSON path, a failing reply with a msg throws parse of that msg. A failing 401 or 403 with no msg throws bad_verifier. A 400 or 404 with no msg throws file_not_exist. Any other failing code with no msg throws unknown. For the stream methods, an empty or non-JSON failure body must give the same NetError as today for each of those codes, and a JSON failure body with a msg must give parse of that msg. For upload, the 401-without-msg case should give bad_verifier.

It also matters that a non-JSON error page on a download never lets a parse exception escape, because swallowing that failure and falling back is what guarantees the stream methods are never worse than they are now.

@@ -2,10 +2,12 @@
  * Wraps a cloud-storage open API in plain Java calls using HTTP GET, a POST upload and streamed
  * downloads. Each call starts from Util.getCommonParams, adds its own keys and resolves its
  * endpoint through BaseUrl. The reply is wrapped in OpenApiResponse, which reads the body once and
- * either parses JSON from it or throws a NetException built from the reply's msg field. Session
+ * either parses JSON from it or throws a NetException. Every failing reply, JSON or stream, is
+ * turned into a NetException the same way: the server's msg field when it has one, otherwise the
+ * status code mapped to a NetError. Session
  * state lives in the static fields AppConstaint.auth and AppConstaint.account, which requestToken,
  * accessToken and login overwrite. Stream transfers go through HttpDownloader or HttpUploader and
- * turn failing status codes into NetError values themselves.
+ * share that failure handling with the JSON calls.
  */
 package com.lanrobex.fm.kuaipanapi.netbase;
 
@@ -44,6 +46,56 @@
 			throws IOException {
 		HttpResponse res = HttpUtil.httpGet(Util.genUrl(url, p));
 		return new OpenApiResponse(res);
+	}
+
+	/**
+	 * Builds the NetException for a failing reply. A non-empty msg from the server is parsed as
+	 * is; without one the status code decides: 401 and 403 map to bad_verifier, 404 and 400 to
+	 * file_not_exist, and any other failure to unknown. NetException must be unchecked, since the
+	 * stream methods declare no throws clause.
+	 */
+	private static NetException toNetException(int code, String msg) {
+		if (msg != null && msg.length() != 0) {
+			return NetException.parse(msg);
+		}
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| code == HttpURLConnection.HTTP_FORBIDDEN) {
+			return NetException.parse(NetError.bad_verifier);
+		} else if (code == HttpURLConnection.HTTP_NOT_FOUND
+				|| code == HttpURLConnection.HTTP_BAD_REQUEST) {
+			return NetException.parse(NetError.file_not_exist);
+		} else {
+			return NetException.parse(NetError.unknown);
+		}
+	}
+
+	/**
+	 * Reads the msg field from the body of a failing stream reply. A missing or empty body, or one
+	 * that is not JSON, gives null so that the status code decides instead.
+	 */
+	private static String readStreamMsg(HttpResponse res) {
+		InputStream in = res.getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String body = StringUtil.getStringFromStream(in);
+			if (body == null || body.length() == 0) {
+				return null;
+			}
+			return StringUtil.getStringFromJson("msg", body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws for a failing stream transfer, with the same rules as the JSON calls.
+	 */
+	private static void checkStreamResponse(HttpResponse res) {
+		if (!res.isSuccess()) {
+			throw toNetException(res.getResponseCode(), readStreamMsg(res));
+		}
 	}
 
 	/**
@@ -134,20 +186,7 @@
 		String url = Util.genUrl(BaseUrl.documentView, params);
 		HttpDownloader dl = new HttpDownloader(url, os, listener);
 		HttpResponse res = dl.start();
-		// NetException must be unchecked, since this method declares no throws clause; 401 and 403
-		// map to bad_verifier, 404 and 400 to file_not_exist, and any other failure to unknown.
-		if (!res.isSuccess()) {
-			int code = res.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED
-					|| code == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw NetException.parse(NetError.bad_verifier);
-			} else if (code == HttpURLConnection.HTTP_NOT_FOUND
-					|| code == HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw NetException.parse(NetError.file_not_exist);
-			} else {
-				throw NetException.parse(NetError.unknown);
-			}
-		}
+		checkStreamResponse(res);
 	}
 
 	@Override
@@ -159,19 +198,8 @@
 		String url = Util.genUrl(BaseUrl.download_file, params);
 		HttpDownloader dl = new HttpDownloader(url, os, position, listener);
 		HttpResponse res = dl.start();
-		// Same status mapping as documentView; position is handed to HttpDownloader unchanged.
-		if (!res.isSuccess()) {
-			int code = res.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED
-					|| code == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw NetException.parse(NetError.bad_verifier);
-			} else if (code == HttpURLConnection.HTTP_NOT_FOUND
-					|| code == HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw NetException.parse(NetError.file_not_exist);
-			} else {
-				throw NetException.parse(NetError.unknown);
-			}
-		}
+		// Position is handed to HttpDownloader unchanged.
+		checkStreamResponse(res);
 	}
 
 	@Override
@@ -234,25 +262,13 @@
 		Map<String, String> params = Util.getCommonParams();
 		params.put("root", root);
 		params.put("path", path);
-		// Width and height come from shared AppConstaint settings; failures use the same status
-		// mapping as documentView.
+		// Width and height come from shared AppConstaint settings.
 		params.put("width", AppConstaint.thumbnailWidth);
 		params.put("height", AppConstaint.thumbnailHeight);
 		String url = Util.genUrl(BaseUrl.thumbnail, params);
 		HttpDownloader dl = new HttpDownloader(url, os, listener);
 		HttpResponse res = dl.start();
-		if (!res.isSuccess()) {
-			int code = res.getResponseCode();
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED
-					|| code == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw NetException.parse(NetError.bad_verifier);
-			} else if (code == HttpURLConnection.HTTP_NOT_FOUND
-					|| code == HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw NetException.parse(NetError.file_not_exist);
-			} else {
-				throw NetException.parse(NetError.unknown);
-			}
-		}
+		checkStreamResponse(res);
 	}
 
 	@Override
@@ -271,10 +287,11 @@
 		HttpUtil.HttpResponse httpRes = new HttpUploader(uploadUrl, src_file,
 				listener).start();
 		// The body is read before the success check so that a failure can still report the msg
-		// field of the JSON reply.
+		// field of the JSON reply; without one the status code decides.
 		String res = StringUtil.getStringFromStream(httpRes.getContent());
 		if (!httpRes.isSuccess()) {
-			throw NetException.parse(StringUtil.getStringFromJson("msg", res));
+			throw toNetException(httpRes.getResponseCode(),
+					StringUtil.getStringFromJson("msg", res));
 		}
 		return (FileInfo) StringUtil.getObjectFromJson("", res,
 				FileInfo.class);
@@ -316,7 +333,8 @@
 		 */
 		public Object getObjectOrThrowNetException(String key, Class<?> type) {
 			if (!isSuccess()) {
-				throw NetException.parse(StringUtil.getStringFromJson("msg", getContentString()));
+				throw toNetException(this.httpRes.getResponseCode(),
+						StringUtil.getStringFromJson("msg", getContentString()));
 			} else {
 				return StringUtil.getObjectFromJson(key, getContentString(), type);
 			}
@@ -327,12 +345,13 @@
 		}
 
 		/**
-		 * On failure the NetException is parsed from the msg field, so a reply without msg still
-		 * throws, only with whatever parse returns for that value.
+		 * On failure the NetException is parsed from the msg field; a reply without msg, or with an
+		 * empty one, throws the NetError its status code maps to instead.
 		 */
 		public String getValueOrThrowNetException(String key) {
 			if (!isSuccess()) {
-				throw NetException.parse(StringUtil.getStringFromJson("msg", getContentString()));
+				throw toNetException(this.httpRes.getResponseCode(),
+						StringUtil.getStringFromJson("msg", getContentString()));
 			} else {
 				return StringUtil.getStringFromJson(key, getContentString());
 			}
